Decoding into an `ObjectReference` that already holds a value does not replace that value. If the first input was a path and the next is a list, the object ends up holding both, and `getPath` still returns the old path. The item list has the same problem: a second decode adds its items to those of the first. A decode that fails partway also leaves half-read data behind. After a successful decode the object should hold exactly what was just read, and after a failed one it should still hold its earlier value. Byte counts, errors and first-time decoding must not change.

The type is a choice: one decode reads one tag and, depending on it, either a path or a list. The two alternatives live in two fields, `path` and `objectDco`. In the present `decodeChoice` each branch assigns its own field and never touches the other. On a fresh object that is harmless, because the other field is still null. On an object that has been decoded before, the branch not taken keeps its old value, and the object claims to be both alternatives at once.

Take an object that has already decoded a path, and feed it the two bytes A0 00, which is the context tag followed by an empty list. The tag matches the second branch, `objectDco` becomes an empty list, and the call returns 2. The old `path` is still there, so `getPath`, and with it `getReference`, hands out a path that the latest input never contained. With the new lines the same bytes still return 2, `objectDco` is still the empty list, and `path` is null, so `getPath` returns null. That is the right answer for a reference made by list.

The reverse order goes wrong just as easily. After a list and then a path, `getPath` is correct, but the old list lingers in `objectDco`. Whatever has to choose between the two fields, such as the encoding or the text form, probably tests them in some fixed order, so it may well pick the stale one. I should check that order. If the decode guarantees that only one field is set, though, the order stops mattering, and I prefer to establish that at the source rather than teach each reader which field is the newer.

The nested `ObjectDcoList` has its own version of the problem. `decodeSequenceOf` adds each item straight into `elements`, and its comment says outright that the existing list is not cleared. `decodeChoice` hides this by creating a new `ObjectDcoList` each time, but the method is public and can be called again on the same instance. Suppose the list holds two items and the next input, read with `withTags` false, is the single byte 00. The loop does not run, the method returns 1, and the list still holds two items although the input said there were none. With the new lines it returns 1 and the list is empty.

Then there is failure. Today `path` is assigned before its contents are read, so an exception from `decodeContents` leaves a new, partly filled path where the old one was. The list branch does the same with `objectDco`. Inside the list, every item read before the error has already gone into `elements`. If the declared length is 3 and the first item consumes 5 bytes, the length comparison fails, yet that item stays in the list. An unrecognised tag, by contrast, goes to the branch that throws without touching either field. So the earlier value survives one kind of failure and not the others.

The simplest repair would be to set both fields to null, and clear `elements`, at the start of a decode. That cures the mixing, but it throws away the earlier value on every failure, including the unrecognised tag, which leaves it alone today. I would rather extend the behaviour that case already has. Each method therefore reads into a local object and stores it only when the reading is finished. In `decodeChoice` the chosen branch sets its own field and nulls the other only after the nested decode has returned. In the list, items gather in a local list that replaces `elements` after the length check.

The cost is small: one more list per decode, and the constructor's empty list is replaced instead of filled. The order of items, the byte counts, the loop condition and the length check stay as they are. The stream is read in the same sequence, so an exception still leaves it wherever it would have stopped before. Only the state of the object is protected, and I do not want the comments to promise more than that.

Callers can notice three things. `getPath` can go from a path to null when the same object next decodes a list. A reused list holds only the latest items. After an exception the object no longer exposes partly read data. Code that relied on successive decodes piling up items would change, but for a type describing one encoded value that is hardly a use to preserve. `PwdTypeCode` extends `ObjectReference`, and no signature changes, so it still compiles. Wherever it inherits the decoding it gains the same guarantee.

The comments have to follow. The one on `decodeSequenceOf` becomes false the moment the items replace the old ones, so it must describe the new rule and the outcome after an error. `decodeChoice` should say that only the alternative just read is set. `getPath` deserves a short comment too, since null is now a normal result after a list and a caller reusing an object needs to expect it.

Tests should reuse one instance deliberately. Decode a path and then A0 00, and expect 2 and a null `getPath`. Decode a list and then a path, and check that encoding gives the path's bytes. On a standalone list, decode two items and then an empty sequence, and check that encoding gives an empty sequence. For failures, decode a valid path, then a truncated path, a list with a wrong length and an unknown tag, and after each exception check that `getPath` still returns the first path. A first decode on a fresh object should be covered as well, so that the ordinary case stays pinned.

@@ -33,6 +33,10 @@
     /**
      * berTag is not used. An unrecognised tag throws an IOException, and the return value counts
      * the tag bytes plus those of the chosen alternative.
+     *
+     * After a successful call only the alternative that was read is set, whatever the object held
+     * before. If an exception is thrown the object keeps the value it had before the call; the
+     * bytes already taken from the stream are not given back.
      */
     public int decodeChoice(InputStream is, BerTag berTag) throws IOException {
 
@@ -43,11 +47,19 @@
         decodedBytes += tmpTag.decode(is);
 
         if (tmpTag.equals(PathEntry.tag)) {
-            path = new PathEntry();
-            decodedBytes += path.decodeContents(is, false);
+            PathEntry newPath = new PathEntry();
+            decodedBytes += newPath.decodeContents(is, false);
+
+            // completely read, so it may replace the previous value
+            path = newPath;
+            objectDco = null;
         } else if (tmpTag.equals(0x80, 0x20, 0)) {
-            objectDco = new ObjectReference.ObjectDcoList();
-            decodedBytes += objectDco.decodeSequenceOf(is, false);
+            ObjectReference.ObjectDcoList newObjectDco = new ObjectReference.ObjectDcoList();
+            decodedBytes += newObjectDco.decodeSequenceOf(is, false);
+
+            // completely read, so it may replace the previous value
+            objectDco = newObjectDco;
+            path = null;
         } else {
             throw new IOException("Error decoding CHOICE: Tag " + tmpTag + " matched to no item.");
         }
@@ -60,6 +72,10 @@
         return getPath();
     }
 
+    /**
+     * The path read by the last successful decode, or null if that decode read a list instead or
+     * nothing has been decoded yet.
+     */
     public PathEntry getPath() {
         return path;
     }
@@ -131,8 +147,10 @@
 
         /**
          * With withTags false the caller must already have consumed the tag. Items are decoded
-         * until their byte counts reach the declared length, overshooting it throws, and items are
-         * added to the existing list without clearing it.
+         * until their byte counts reach the declared length, and overshooting it throws.
+         *
+         * The items read replace those of an earlier decode, but only once the whole list has been
+         * read without error. After an exception the list holds the same items as before the call.
          */
         public int decodeSequenceOf(InputStream is, boolean withTags) throws IOException {
 
@@ -147,17 +165,22 @@
             total += seqOrSetOfLength.decode(is);
 
             int vBytes = seqOrSetOfLength.val;
+
+            List<DataObjectChoice> newElements = new ArrayList<>();
 
             while (sequenceLength < vBytes) {
                 DataObjectChoice elemCode = new DataObjectChoice();
                 sequenceLength += elemCode.decodeChoice(is, null);
-                elements.add(elemCode);
+                newElements.add(elemCode);
             }
 
             if (sequenceLength != vBytes) {
                 throw new IOException("Decoded SequenceOf or SetOf has wrong length. Expected " + vBytes + " but has "
                         + sequenceLength);
             }
+
+            // completely read, so it may replace the previous items
+            elements = newElements;
 
             total += sequenceLength;
             return total;
